Tapping a row in an appellate disclosure drilldown always builds a new intent, even for rows that open nothing. The one group that opens a deeper level, "Assessment Category Totals", is handled inline in the tap handler. The tap is reported as unconsumed even when a new level opens. A missing or unexpected cell in that group crashes the screen instead of being ignored.

Deciding whether a row opens a level, and what that level gets, should be kept apart from the act of opening it, so more drillable groups can be added cleanly. A tap that opens a level should count as handled. Rows that open nothing should be left alone. The extras passed to the next level stay exactly as they are today.

Today `onChildClick` reads the group title and the child cell, populates the cell if there is one, and then always constructs an `Intent` aimed back at this same activity. Only afterwards does it check whether the group is "Assessment Category Totals". Inside that branch it casts the cell to `PACMSAssessmentCategoryTotalsCell`, needlessly reassigns `workingGroup` to the same string, and fills in the data, sections and docket-number extras. It launches only when `childPosition > 0`, after adding the selected parent. Whatever happens, it ends with `return false`.

That layout has several weaknesses that all come from mixing "what would the next level be" with "open it".

The intent and its extras are prepared before anyone knows whether they will be used. For row 0 of the totals group the comment admits the prepared intent is simply dropped.

The cast happens before any type check, and `workingCell.assessmentsData` is read even when `cell` was null. The null check a few lines up only protects `populate()`. So a null child in that group throws a NullPointerException, and a child of another cell type throws a ClassCastException.

The group comparison is `workingGroup.equals(...)` on a value taken from the adapter, so a null group title would also throw.

Returning false after `startActivity` tells the list that the tap went unhandled even though a new screen was pushed.

I want the decision to live in one private helper that takes the case, the group title, the cell and the child position, and returns either the fully prepared intent or null. The listener then only does three things: populate as before, ask the helper, and either start the intent and return true, or return false when the helper returns null.

I considered keeping everything inline and just reordering the checks. But then every future drillable group grows the anonymous listener further. The recursion into this same class makes it likely that deeper levels will want their own branches. A helper with one branch per group title keeps each level's extras together and makes the "nothing to open" case a plain null.

The group title and the single section name of the next level become private constants. The branch compares with `ASSESSMENT_CATEGORY_TOTALS_GROUP.equals(workingGroup)`, which is safe when the title is null. Inside the branch, `childPosition <= 0 || !(cell instanceof PACMSAssessmentCategoryTotalsCell)` returns null. This keeps the existing rule that row 0 never opens a level, and it also covers a null or foreign cell without a separate null check. The extras stay identical: the working group is still the string "Assessment Category Totals", the data is still a one-element `ArrayList` holding `workingCell.assessmentsData`, the sections are still the single string "Assessments", and the docket number and `workingObject` as selected parent are still added. The now-unused `data` and `sections` locals in the listener go away.

Some things stay as they are. `cell.populate()` still runs for every non-null tapped cell, in any group, before the decision is made. It may have side effects the adapter depends on, so I do not move it into the helper. The target class stays the same, so the uses that open this activity from the parent disclosure screen, and the test that expects the top activity to be an instance of it, are unaffected.

Two examples show the difference. Take a tap on child 2 of "Assessment Category Totals" whose cell is a totals cell. Today it starts the deeper level with the four extras plus the selected parent and returns false. Afterwards it starts the same level with the same extras and returns true. Take a tap on child 0 of that group. Today it builds an intent, fills in four extras, discards it and returns false. Afterwards the helper returns null immediately and the handler returns false, with no activity started in either case. A null child at position 1 of that group currently crashes on the field read; afterwards it returns false and nothing happens. A tap in any other group returns false in both versions, but no longer allocates an intent.

Apart from the crashes that no longer happen, the one change a caller could notice is the return value when a level opens, true instead of false. That is the point of the task, and the comment about leaving the click unconsumed now applies only to the null path.

A test should pin down several things. The extras of the launched intent must be unchanged for a totals row past the first. Row 0 and rows in other groups must launch nothing. A null or non-totals cell in the totals group must neither crash nor launch. The handler must report true exactly when it starts an activity.

@@ -23,6 +23,10 @@
 
     ExpandableListView listView;
 
+    // Group titles that open a deeper drilldown level, and the section that level shows.
+    private static final String ASSESSMENT_CATEGORY_TOTALS_GROUP = "Assessment Category Totals";
+    private static final String ASSESSMENTS_SECTION = "Assessments";
+
     @Override
     protected void displayCourtCase(CourtCase courtCase) {
 
@@ -37,46 +41,51 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 String workingGroup = (String) parent.getExpandableListAdapter().getGroup(groupPosition);
-                ArrayList data;
                 ICellProtocol cell = (ICellProtocol) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                String[] sections;
 
                 if(cell != null){
                     // The cell is populated before its assessments list is read.
                     cell.populate();
                 }
 
-                // The target is this same class, so each tap pushes a deeper drilldown that reads
-                // these new extras in its own onCreate.
-                Intent intent = new Intent(AppellateDisclosureDrilldownActivity.this, AppellateDisclosureDrilldownActivity.class);
-
-                if (workingGroup.equals("Assessment Category Totals")) {
-                    PACMSAssessmentCategoryTotalsCell workingCell = (PACMSAssessmentCategoryTotalsCell) cell;
-
-                    workingGroup = "Assessment Category Totals";
-
-                    intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, workingGroup);
-
-                    data = new ArrayList<>();
-                    data.add(workingCell.assessmentsData);
-
-                    intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
-                    sections = new String[]{"Assessments"};
-                    intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
-                    intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
-
-                    // Only rows after the first launch, with the cell's workingObject as the new
-                    // parent; for row 0 the prepared intent is dropped.
-                    if (childPosition > 0) {
-                        intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, workingCell.workingObject);
-                        AppellateDisclosureDrilldownActivity.this.startActivity(intent);
-                    }
+                // The target is this same class, so each tap that yields an intent pushes a deeper
+                // drilldown that reads the new extras in its own onCreate.
+                Intent intent = buildDrilldownIntent(courtCase, workingGroup, cell, childPosition);
+                if (intent == null) {
+                    // Nothing to drill into: returning false leaves the click unconsumed.
+                    return false;
                 }
 
-                // Returning false leaves the click unconsumed.
-                return false;
+                AppellateDisclosureDrilldownActivity.this.startActivity(intent);
+                return true;
             }
         });
     }
+
+    /**
+     * Builds the intent for the drilldown level under a tapped row, or returns null when the row
+     * opens nothing: a group without a deeper level, the first row, or a row without its cell.
+     */
+    private Intent buildDrilldownIntent(CourtCase courtCase, String workingGroup, ICellProtocol cell, int childPosition) {
+        if (ASSESSMENT_CATEGORY_TOTALS_GROUP.equals(workingGroup)) {
+            // Only rows after the first open a level, with the cell's workingObject as the new parent.
+            if (childPosition <= 0 || !(cell instanceof PACMSAssessmentCategoryTotalsCell)) {
+                return null;
+            }
+            PACMSAssessmentCategoryTotalsCell workingCell = (PACMSAssessmentCategoryTotalsCell) cell;
+
+            ArrayList data = new ArrayList<>();
+            data.add(workingCell.assessmentsData);
+
+            Intent intent = new Intent(AppellateDisclosureDrilldownActivity.this, AppellateDisclosureDrilldownActivity.class);
+            intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, ASSESSMENT_CATEGORY_TOTALS_GROUP);
+            intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
+            intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, new String[]{ASSESSMENTS_SECTION});
+            intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+            intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, workingCell.workingObject);
+            return intent;
+        }
+
+        return null;
+    }
 }
